When ffmpeg exits and when it throws, the cleanup steps are written out twice: both close the console, finish the dialog bounds and pass on the result. The result check after that repeats the same "report false and return" step in each branch. The finish handling should live in one place and read as one decision. Alerts and reported results must stay exactly as they are.

Today the anonymous FxProcessTracker.Callback in convertToWav has two finishing methods, exception and exited, with the same three statements: console.close(), consolePersister.finish(), then onProcessFinished with the node, tracker, handler and the cancelled flag. Neither uses its own argument; the Exception and the return code are read back from the tracker later. So the two bodies are copies, and any change to the shutdown order has to be made twice. onProcessFinished then has three exits. Two of them call handler.accept(false) and return, and the last calls handler.accept(true). That hides the fact that it is one outcome plus at most one alert.

The simplest fix is to move the console closing and the persister finishing into onProcessFinished, which both callbacks already call. It gains a FxProcessingConsole parameter, and each callback shrinks to a single delegating call. I prefer this to a new helper inside the anonymous class or a separate method. onProcessFinished already means "the process is over", and it is private, so changing its signature affects nobody outside. WaveformLoader only calls convertToWav, whose signature and callback contract stay the same.

Inside onProcessFinished I read the exception once into a local. A non-null exception shows its message. Otherwise, a nonzero return code shows MSG_CONVERT_FAILED, but only when not cancelled. After that the handler gets exactly one value: ex == null && tracker.getRetCode() == 0. The && short-circuits, so getRetCode is still never read when an exception is present, just as the early return avoided it before. The else-if means the failure alert never shows on top of the exception alert, which matches the current priority. The close and finish calls run first, before any alert, as they do now, so the console is gone before an error dialog appears. The comment above the persister setup says "both finishing callbacks" call finish. That stops being literally true, so it needs rewording. The method's javadoc also has to mention the cleanup it now does.

Some examples. An exit code of 1 after the user pressed cancel: the current code closes, finishes, skips the alert and reports false. The new code takes the else-if path, sees cancelled is true, shows nothing and reports false. An exit code of 1 without cancel shows the conversion-failed alert and reports false in both versions. An exit code of 0 reports true in both. An IOException from starting ffmpeg shows its message and reports false in both, and the return code is never read.

A test should cover those four cases: exception, nonzero exit with and without cancel, and zero exit. For each it should check that the handler is called exactly once with the expected value, that at most one alert appears, and that the console is closed in every case. One thing is not touched here. consolePersister is still assigned after tracker.start(), so the order between a very fast exit and that assignment behaves as it does today.

@@ -86,16 +86,12 @@
 
       @Override
       public void exception(Exception ex) {
-        console.close();
-        consolePersister.finish();        
-        onProcessFinished(node, tracker, handler, cancelled[0]);
+        onProcessFinished(node, console, tracker, handler, cancelled[0]);
       }
 
       @Override
       public void exited(int retCode) {
-        console.close();
-        consolePersister.finish();
-        onProcessFinished(node, tracker, handler, cancelled[0]);
+        onProcessFinished(node, console, tracker, handler, cancelled[0]);
       }
 
       @Override
@@ -110,8 +106,8 @@
       
     }).start();
 
-    // Console dialog bounds are stored under the ConsoleWindowBounds class; both finishing
-    // callbacks call finish on this persister.
+    // Console dialog bounds are stored under the ConsoleWindowBounds class; onProcessFinished
+    // calls finish on this persister for both finishing callbacks.
     consolePersister = new WindowBoundsPersister<ConsoleWindowBounds>(
       console.getDialog(), new BoundsStorage<>(ConsoleWindowBounds.class));
       
@@ -131,25 +127,23 @@
   }
 
   /**
+   * Closes the console and finishes its bounds, then reports the result.
    * An exception takes priority over the exit code; a nonzero code shows the conversion-failed
    * alert only when the user did not cancel, so a cancel reports false silently.
    */
-  private void onProcessFinished(FxNode node, FxProcessTracker tracker, Consumer<Boolean> handler, boolean cancelled) {
-    if (tracker.getException() != null) {
-      FxAlerts.error(node, tracker.getException().getMessage());
-      handler.accept(false);
-      return;
+  private void onProcessFinished(FxNode node, FxProcessingConsole console, FxProcessTracker tracker,
+      Consumer<Boolean> handler, boolean cancelled) {
+    console.close();
+    consolePersister.finish();
+
+    Exception ex = tracker.getException();
+    if (ex != null) {
+      FxAlerts.error(node, ex.getMessage());
+    } else if (tracker.getRetCode() != 0 && !cancelled) {
+      // No error message if the user cancelled the process
+      FxAlerts.error(node, messages.get(Messages.MSG_CONVERT_FAILED));
     }
-
-    if (tracker.getRetCode() != 0) {
-      // No error message if the user cancelled the process
-      if (!cancelled) {
-        FxAlerts.error(node, messages.get(Messages.MSG_CONVERT_FAILED));
-      }
-      handler.accept(false);
-      return;
-    }
-    handler.accept(true);
+    handler.accept(ex == null && tracker.getRetCode() == 0);
   }
   
 }
